KoinHolder in EvChargeTokenApi spells out by hand the global Koin lookup that KoinComponent already gives every implementer. The extra code suggests a special lookup where there is none. Simplify the holder so that its callers still get the same Koin instance, and keep the started-first requirement documented.

KoinHolder implements KoinComponent and overrides getKoin() with a body that only returns GlobalContext.get(). KoinComponent already has a default getKoin(), and on the JVM that default resolves through the platform's default context, which is GlobalContext. The override therefore repeats inherited behaviour. It also misleads: an overridden getKoin() normally signals an isolated or custom Koin context, so a reader has to open the body to learn that nothing special happens. The Koin and GlobalContext imports serve only this override.

I rely on the inherited function and reduce the holder to an object declaration without a body. Turning the override into an expression body would be shorter, but it would keep the duplicate. Dropping KoinHolder altogether would go too far, because other code probably refers to it by name. Its name, its place inside the interface and its KoinComponent supertype all stay, so both KoinHolder.getKoin() in Kotlin and KoinHolder.INSTANCE.getKoin() in Java still compile.

The results match in both states that matter. If startKoin has run and registered an instance k, getKoin() returns k today through GlobalContext.get(), and it returns the same k through the default. If Koin has not been started, GlobalContext.get() throws an IllegalStateException today, and the default reaches the same get() and fails the same way. This ordering requirement is easy to miss, so the comment about it has to survive. I move it onto the object as KDoc and let it say where the instance comes from, since the code no longer names GlobalContext itself.

The equivalence rests on the default in the Koin version this project uses, which is worth confirming when the change is built. A test should start Koin, assert that KoinHolder.getKoin() is the same instance as GlobalContext.get(), then stop Koin and assert that the call throws. KoinComponent remains imported because the object still implements it.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import org.koin.core.Koin
 import retrofit2.Call as ApiCall
 import retrofit2.http.Body as BodyParam
 import retrofit2.http.GET as HttpGet
@@ -21,7 +20,6 @@
 import unnamed.ChargeTokensRemoteEntity as ChargeTokensResponse
 import unnamed.EvPaymentMethodsRemoteEntity as PaymentMethodsResponse
 import org.koin.core.component.KoinComponent
-import org.koin.core.context.GlobalContext
 
 interface EvChargeTokenApi {
     @HttpPost("ev/charge-tokens")
@@ -71,10 +69,9 @@
         @QueryMapParam queryParameters: Map<String?, String?>?
     ): ApiCall<ChargeTokensResponse>
 
-    object KoinHolder : KoinComponent {
-        // Resolves against GlobalContext, so Koin must already be started when this is first used.
-        override fun getKoin(): Koin {
-            return GlobalContext.get()
-        }
-    }
+    /**
+     * Inherits the default KoinComponent lookup, which resolves against GlobalContext,
+     * so Koin must already be started when this is first used.
+     */
+    object KoinHolder : KoinComponent
 }
